The cached user profile can never be forgotten. Once a profile is saved, its ids and fields stay in the user preferences for good. A sign-out has no way to drop them, so the stored ids and `getUserProfile` keep serving the previous user's data. The same happens when the server no longer has the cached profile: the fetch reports null but leaves the stale copy in place, and every later fetch asks for the same missing id again.

What is wanted:
- A supported way to erase the cached profile, so that all getters return their documented defaults afterwards.
- A simple check for whether a profile is cached at all.
- When the server answers a fetch with no record for the cached id, the cache should be cleared.

Today the class only writes to the user preferences. `saveUserProfile` puts three longs and ten strings under the LoginHmacConfig keys, and everything else reads them back with -1 or "" as defaults. The comment inside `getUserProfile` says that a missing key and a stored -1 both mean no user is cached. So the reading side already expects an "absent" state, but nothing in the class can ever produce it again once a profile has been saved.

That matters beyond tidiness. The request signer reads `getUserID`, and the activities read `getContaID` and `getUserProfile`. After a sign-out they would all keep acting for the old account. `getUserProfileFromServer` also gates itself on `getUserProfileID` returning -1, and that gate can never close again once it has opened.

The second half of the gap is in the success listener. The query is an exact-id filter. When the "objects" array comes back empty, the iterator yields nothing, `user_profile` stays null, and the listener gets null. The cached values are not touched, though.

Take a cached profile id of 42 and a response of a root object with a meta block and `"objects": []`. Today the listener receives null. Afterwards `getUserProfileID` still returns 42, `getUserProfile` still rebuilds the old profile, and the next call again builds the URL ending in `id__exact=42`. The server has said plainly that this profile does not exist, and the app ignores it.

I want a public clearing operation next to `saveUserProfile`, and a matching predicate. The obvious shortcut is `editor.clear()`. But `PREFS_USER` is a shared file named in the config, and it probably holds more than this class writes, such as login or signing state kept by other parts of the library. Wiping the whole file could break those.

The other shortcut the code suggests is writing -1 into the user id, since `getUserProfile` treats -1 as "no user". That would leave the ten strings and the conta id behind, so `getCidade`, `getEmail` and the rest would keep returning the old values. The class documentation promises "" for missing strings, so removal is the right model.

I therefore list every key that `saveUserProfile` writes in one private array next to the class declaration. The clearing method removes exactly those keys. A comment on the array ties it to `saveUserProfile`, so a new field gets added in both places.

The clearing method returns whether any key was present. That lets a caller tell "signed out" apart from "there was nothing to forget". It only calls `apply` when something was removed. Like `saveUserProfile`, it relies on `apply` updating the in-memory preferences at once, so the getters see the cleared state immediately even though the disk write happens later.

The predicate takes over the two-part condition from `getUserProfile`: the key exists and its value is not -1. `getUserProfile` then calls the predicate, so the two can never disagree. The comment that explained the two checks moves with the condition into the predicate, because leaving it above the `if` would describe code that is no longer there. `getUserProfile` itself still returns null or the same rebuilt profile as before.

For the server side, an empty result now clears the cache, with one precaution. The response arrives asynchronously, and in the meantime a login may have saved a different profile; `LoginHmac` does call `parse` on its login response. So the success listener now receives the id the request was built for. It clears only if `getUserProfileID` still returns that same id when the response is handled.

Take the in-flight case: the request goes out for 42, a login saves profile 57, and then the empty answer for 42 arrives. The check compares 57 with 42 and leaves the new profile alone. In the simple case, with 42 still cached, the same empty response now leaves `getUserProfileID` at -1, `getContaID` at -1, `getCidade` at "" and `getUserProfile` at null. The next call to `getUserProfileFromServer` then returns null to its listener at once, without queueing a request. The listener still receives null for the empty response itself, so that callback does not change.

I deliberately do not clear anywhere else. The error listener covers timeouts and offline phones, and treating a dropped connection as "your profile is gone" would sign people out at random. The `jelem == null` path and the `JSONException` catch mean a malformed answer, not a negative one. Only an empty "objects" array is real evidence that the profile is absent.

If the array holds only JSON null elements, the two-argument `parse` returns null for each. That also ends with `user_profile` null and clears the cache, which I accept, since such a response still contains no record. A response whose last element is a record behaves as before: each record is parsed and saved, and the last one is returned.

The call in `getUserProfileFromServer` passes `user_profile_id`, which is already a local there. The listener factory is private, so its extra parameter affects no other file.

The file header, the class documentation, the success listener's documentation and the `getUserProfileID` documentation each need a sentence about the clearing behaviour. For example, "Returns -1 until saveUserProfile has stored a profile" would otherwise be incomplete.

Tests should pin these down:
- After a save, clearing returns true, and a second clear returns false.
- After a clear, `getContaID` is -1, `getCidade` is "", and `getUserProfile` and `getUserProfileID` report no profile.
- A fetch whose response has an empty "objects" array leaves no profile cached.
- The existing fetch test that expects "Salvador" and conta id 1 keeps passing unchanged.
- A profile saved between request and response survives an empty answer for the old id.

@@ -5,7 +5,8 @@
  * receives null on each failure path it handles. Parsing uses a Gson that registers
  * UserProfileJsonSerializer, and each parse also saves its result, so every profile parsed
  * overwrites the cached values. The static getters read single cached values, and getUserProfile
- * rebuilds a whole profile from them.
+ * rebuilds a whole profile from them. clearUserProfile forgets the cached profile, and a fetch that
+ * finds no record for the cached id clears it as well.
  */
 package com.veltaren.loginhmac.models;
 
@@ -33,9 +34,31 @@
 
 /**
  * State lives in the LoginHmacConfig.PREFS_USER preferences. Missing ids read back as -1 and
- * missing strings as "".
+ * missing strings as "". clearUserProfile removes every key saveUserProfile writes, so after it the
+ * getters return those defaults again.
  */
 public class UserProfileManager {
+    /**
+     * Every preference key written by saveUserProfile. clearUserProfile removes exactly these, so
+     * a key added to saveUserProfile must be added here too. Other keys in the same preferences
+     * file are left alone.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            LoginHmacConfig.PREFS_FIELD_USERID,
+            LoginHmacConfig.PREFS_FIELD_USERPROFILEID,
+            LoginHmacConfig.PREFS_FIELD_CONTAID,
+            LoginHmacConfig.PREFS_FIELD_USERNAME,
+            LoginHmacConfig.PREFS_FIELD_EMAIL,
+            LoginHmacConfig.PREFS_FIELD_FIRSTNAME,
+            LoginHmacConfig.PREFS_FIELD_LASTNAME,
+            LoginHmacConfig.PREFS_FIELD_RESOURCEURI,
+            LoginHmacConfig.PREFS_FIELD_TELEFONE,
+            LoginHmacConfig.PREFS_FIELD_CIDADE,
+            LoginHmacConfig.PREFS_FIELD_ESTADO,
+            LoginHmacConfig.PREFS_FIELD_IMAGE,
+            LoginHmacConfig.PREFS_FIELD_THUMBNAIL
+    };
+
     /**
      * Calls the listener with null right away when no profile id is cached or the request cannot
      * be built. Otherwise the listener is called later from the success or error listener, once
@@ -59,7 +82,7 @@
             // My request builder
             JsonObjectRequest myReq = HmacJsonRequest.createAuthenticatedGet(context,
                     url,
-                    createMyReqSuccessListener(context, listener),
+                    createMyReqSuccessListener(context, listener, user_profile_id),
                     createMyReqErrorListener(context, listener));
             // Request inválido, avisar interessados e encerrar
             if (myReq == null) {
@@ -74,9 +97,11 @@
 
     /**
      * Expects a root object whose "objects" array holds profile records. The listener receives the
-     * last record parsed, or null when the array is empty.
-     */
-    private static Response.Listener<JSONObject> createMyReqSuccessListener(final Context context, final UserProfileListener listener) {
+     * last record parsed, or null when the array is empty. An empty array means the server has no
+     * profile for requested_profile_id, so the cached profile is cleared, but only while that id
+     * is still the cached one.
+     */
+    private static Response.Listener<JSONObject> createMyReqSuccessListener(final Context context, final UserProfileListener listener, final long requested_profile_id) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -118,6 +143,15 @@
                         // saved in turn, and the second one's values stay cached and are the ones
                         // returned.
                         user_profile = parse(context, json_usuario);
+                    }
+
+                    if (user_profile == null) {
+                        // No record for the requested id: the profile is gone on the server, so
+                        // the cached copy must not keep being served. A profile saved after the
+                        // request was sent has another id and is left alone.
+                        if (getUserProfileID(context) == requested_profile_id) {
+                            clearUserProfile(context);
+                        }
                     }
 
                     listener.callbackUserProfile(user_profile);
@@ -227,13 +261,46 @@
         return status;
     }
 
+    /**
+     * Forgets the cached profile by removing every key saveUserProfile writes, for example when
+     * the user signs out. Returns true when at least one of those keys was present. Like
+     * saveUserProfile it uses apply, so later reads see the cleared state at once.
+     */
+    public static boolean clearUserProfile(Context context) {
+        SharedPreferences login_prefs = context.getSharedPreferences(LoginHmacConfig.PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = login_prefs.edit();
+        boolean removed = false;
+
+        for (String field : PROFILE_FIELDS) {
+            if (login_prefs.contains(field)) {
+                editor.remove(field);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            editor.apply();
+        }
+
+        return removed;
+    }
+
+    /**
+     * True exactly when getUserProfile would rebuild a profile instead of returning null.
+     */
+    public static boolean hasUserProfile(Context context) {
+        SharedPreferences login_prefs = context.getSharedPreferences(LoginHmacConfig.PREFS_USER, Context.MODE_PRIVATE);
+
+        // Both checks matter, since a missing key and a stored -1 each mean no user is cached.
+        return login_prefs.contains(LoginHmacConfig.PREFS_FIELD_USERID) && login_prefs.getLong(LoginHmacConfig.PREFS_FIELD_USERID, -1) != -1;
+    }
+
     public static UserProfile getUserProfile(Context context) {
         SharedPreferences login_prefs = context.getSharedPreferences(LoginHmacConfig.PREFS_USER, Context.MODE_PRIVATE);
         UserProfile user_profile = null;
 
-        // Both checks matter, since a missing key and a stored -1 each mean no user is cached.
-        // Either case returns null.
-        if (login_prefs.contains(LoginHmacConfig.PREFS_FIELD_USERID) && login_prefs.getLong(LoginHmacConfig.PREFS_FIELD_USERID, -1) != -1) {
+        // Returns null when no user is cached.
+        if (hasUserProfile(context)) {
             User usuario = new User();
             usuario.setId(login_prefs.getLong(LoginHmacConfig.PREFS_FIELD_USERID, -1));
             usuario.setEmail(login_prefs.getString(LoginHmacConfig.PREFS_FIELD_EMAIL, ""));
@@ -256,8 +323,8 @@
     }
 
     /**
-     * Returns -1 until saveUserProfile has stored a profile. getUserProfileFromServer uses that
-     * value to skip the request.
+     * Returns -1 until saveUserProfile has stored a profile, and again after clearUserProfile.
+     * getUserProfileFromServer uses that value to skip the request.
      */
     public static long getUserProfileID(Context context) {
         SharedPreferences login_prefs = context.getSharedPreferences(LoginHmacConfig.PREFS_USER, Context.MODE_PRIVATE);
